Floating rail rows can show stale branding. The logo and rail maps are taken over only when a row view is created, so rows bound later from existing views miss maps that have loaded since. A view bound again without an unbind keeps the previous row's logo, and keeps the rail layout even if the new row is an ordinary one. Every bind should leave the row with the layout and logo that the current maps give it. The presenter's public `logoUrls` and `titleLabels` should reflect the maps as of the latest bind, not the latest view creation.

The presenter decides at bind time whether a row gets the rail layout, by looking for the row's header id among the values of `logoUrls`. The maps it consults are copied from `AppConstants` somewhere else, in `createRowViewHolder`. The decision is therefore made with whatever was current when a row view was last created, which is not necessarily what is current when the row is bound.

That matters because creation and binding happen at different rates. A row view is created once and then bound many times as it is recycled. Once enough views exist, a screen can go on binding rows without creating another holder, and from then on the presenter never looks at `AppConstants` again. If the maps are assigned after that point, the rows being bound do not see them.

Take a presenter whose views are created while `AppConstants.logoUrls` is still null, and suppose the map then arrives with the value 7L in it. Binding a row with header id 7 on one of those views today finds `logoUrls` null and skips the rail branch, so the row looks ordinary. If the maps are read at the start of the bind, the same call sees 7L among the values and builds the rail.

The second weakness is in how the logo panel is handled. The bind looks for a child tagged `floating_rail` and, only when there is none, inflates the panel and starts the Glide load. The load sits inside the same condition as the inflation. That condition rightly prevents a second panel, but it also means that a panel already in place never gets another logo.

A view can reach bind with a panel in place when it is bound twice with no unbind in between. RecyclerView permits that, for example when an attached item is reported as changed and the same holder is used for it. With `titleLabels` mapping 7L to `logos/a.png` and 9L to `logos/b.png`, and both ids marked as rail rows, binding 7 and then 9 on one view currently leaves `logos/a.png` on screen. With the load taken out of the condition, the second bind loads `logos/b.png` into the existing panel.

The third case is the same rebind with an ordinary row coming second. If id 12 is not among the values, nothing in the present bind runs for it after the superclass call, so the panel and the horizontal arrangement from row 7 stay where they are. Only `onUnbindRowViewHolder` knows how to undo them, and it has not been called. The bind has to be able to undo them too.

So I want bind to bring the view to the right state from any starting point. It reads the maps, and for a rail row it makes sure the panel exists and loads the logo every time. For any other row it checks for a leftover panel and, if it finds one, puts the view back to the ordinary layout. The reset that now lives in unbind becomes a private method, `clearRailLayout`, which both paths share, so the two cannot drift apart.

I considered calling the reset unconditionally at the top of every bind, which would be shorter. It would throw away a perfectly good panel on each rebind of a rail row and inflate it again, and the logo would probably flicker through its placeholder. It would also touch the layout parameters of ordinary rows that never had a rail. Checking for the tag first limits the reset to views that need it. The unbind path stays unconditional, as it is today.

Keeping the map read in creation as well as adding one in bind would be redundant, since the bind assigns both fields before it uses them. I move it rather than copy it. The visible consequence is that the public fields now follow binds instead of creations, and anything assigned to them from outside is replaced at the next bind. They are already overwritten at each creation today, so they were never a dependable place to put a custom map.

Loading the logo on every bind could look wasteful, but in practice Glide compares a new request with the one already attached to the image view and leaves a finished, equivalent one alone. A rebind to the same row should therefore cost little. When the path differs, starting a load into the same image view replaces the earlier request, so a slow first logo cannot arrive later and overwrite the second.

I deliberately do not add a Glide clear to the reset. Unbind can run while a screen is being torn down, and asking Glide for a request manager on an activity that is already destroyed throws. The panel is removed from the row at that point anyway, so a late result would land in a view that nobody sees. The lookup in `titleLabels` and its fallback, the placeholder and the error drawable all carry over as they are.

The tag now matters in more places: finding the panel, marking it, spotting a leftover and removing it. A private constant with the same text keeps those in agreement. I also raise the `rowContainer` local to the top of the bind, because both the rail branch and the ordinary-row check need it. The cast to `ListRowView` then happens for ordinary rows too, which is safe because unbind already makes the same cast for every row. The rail branch returns once the logo is requested, so only ordinary rows reach the leftover check.

Callers are unaffected in how they use the class. The search, section and details screens construct it with just a zoom factor, and the constructor does not change. One limit remains: a row that is already on screen when the maps arrive stays as it is until something binds it again. The presenter has no signal for that moment, so telling the adapter that its rows have changed is still up to the screen.

The tests worth having follow the three cases. One creates a holder with the maps null, assigns them and binds id 7, expecting one tagged panel as the first child. One binds 7 and then 9 without an unbind, expecting a single panel and a request for the second path. One binds 7 and then 12, expecting no tagged child, vertical orientation and a wrap-content height. A last one should bind, unbind and bind an ordinary row, so that the shared reset is pinned on the normal recycling path as well.

@@ -26,10 +26,16 @@
 
 /**
  * Gives chosen rows a logo panel, background and fixed height. Row views are recycled between
- * rows, so everything added in bind is undone in unbind.
+ * rows, so everything added in bind is undone in unbind. A view can also be bound again without an
+ * unbind in between, so bind brings layout and logo in line with the row it is given.
  */
 public class FloatingRailRowPresenter extends ListRowPresenter {
-    // Header ids of the rows that get the floating rail layout, held as values
+    // Marks the logo panel inside a row view. A row view has the rail layout as long as it holds
+    // a child with this tag.
+    private static final String FLOATING_RAIL_TAG = "floating_rail";
+
+    // Header ids of the rows that get the floating rail layout, held as values. This map and
+    // titleLabels are taken from AppConstants again at every bind.
     public HashMap logoUrls;
 
     // Logo image paths keyed by row header id
@@ -44,10 +50,6 @@
     @Override
     public RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
         RowPresenter.ViewHolder holder = super.createRowViewHolder(parent);
-        // Reads the shared maps again each time a holder is created. Binds use whichever maps were
-        // current at the most recent creation.
-        logoUrls = AppConstants.logoUrls;
-        titleLabels = AppConstants.titleLabels;
         View view=holder.view;
         if (view != null && view instanceof ListRowView) {
             HorizontalGridView gridView = ((ListRowView) view).getGridView();
@@ -72,6 +74,11 @@
 
         ListRowPresenter.ViewHolder rowViewHolder = (ListRowPresenter.ViewHolder) viewHolder;
         ListRow listRow = (ListRow) item;
+        LinearLayout rowContainer = (ListRowView) rowViewHolder.view;
+        // Picks up maps that were loaded or replaced after the row views were created.
+        logoUrls = AppConstants.logoUrls;
+        titleLabels = AppConstants.titleLabels;
+
         // With no map loaded, no row gets the floating rail layout.
         if (logoUrls!=null){
             // Check if this row is marked for the floating rail
@@ -89,7 +96,6 @@
                 );
 
                 // Set single row background and padding
-                LinearLayout rowContainer = (ListRowView) rowViewHolder.view;
                 // A horizontal LinearLayout lets the logo panel sit beside the grid instead of
                 // above it.
                 rowContainer.setGravity(Gravity.CENTER);
@@ -102,34 +108,58 @@
                         0  // bottom
                 );
 
-                // Inflate and add the image view at the start only if it has not been added before
-                View floatingRailView = rowContainer.findViewWithTag("floating_rail");
                 // The tag check keeps a rebind of the same view from inserting a second logo
                 // panel.
+                View floatingRailView = rowContainer.findViewWithTag(FLOATING_RAIL_TAG);
                 if (floatingRailView == null) {
-                    View customRowView = LayoutInflater.from(rowViewHolder.view.getContext())
-                            .inflate(R.layout.custom_row_layout, rowContainer, false);
-
-                    AppCompatImageView imageView = customRowView.findViewById(R.id.image_logo_floating);
-                    // The logo path comes from titleLabels under the same header id. app_logo
-                    // shows while the image loads and if it fails.
-                    Glide.with(rowViewHolder.view.getContext())
-                            .load(OttSdkUtils.getAbsoluteImageUrl(rowViewHolder.view.getContext(), titleLabels != null && titleLabels.containsKey(listRow.getHeaderItem().getId())? (String) titleLabels.get(listRow.getHeaderItem().getId()):""))
-                            .placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(imageView);
-                    customRowView.setTag("floating_rail"); // Mark the view to check if it's already added
-
-                    // Add image at the start
-                    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                            (int) rowViewHolder.view.getResources().getDimension(R.dimen.margin_default_120), // width
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-                    imageParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    // Index 0 places the panel before the grid inside the horizontal container.
-                    rowContainer.addView(customRowView, 0, imageParams);
+                    floatingRailView = addLogoPanel(rowContainer);
                 }
+                // Loaded on every bind, since a panel that is already there can still show the
+                // logo of another row.
+                loadLogo(floatingRailView, listRow.getHeaderItem().getId());
+                return;
             }
         }
+
+        // Only ordinary rows get here. A view that was not unbound can still carry the rail layout
+        // of the row it showed before.
+        if (rowContainer.findViewWithTag(FLOATING_RAIL_TAG) != null) {
+            clearRailLayout(rowContainer);
+        }
     }
+
+    /**
+     * Inflates the logo panel, places it before the grid and returns it. The logo is not loaded yet.
+     */
+    private View addLogoPanel(LinearLayout rowContainer) {
+        View customRowView = LayoutInflater.from(rowContainer.getContext())
+                .inflate(R.layout.custom_row_layout, rowContainer, false);
+        customRowView.setTag(FLOATING_RAIL_TAG); // Mark the view to check if it's already added
+
+        // Add image at the start
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                (int) rowContainer.getResources().getDimension(R.dimen.margin_default_120), // width
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        // Index 0 places the panel before the grid inside the horizontal container.
+        rowContainer.addView(customRowView, 0, imageParams);
+        return customRowView;
+    }
+
+    /**
+     * Loads the logo of the row with the given header id into the panel.
+     */
+    private void loadLogo(View floatingRailView, long headerId) {
+        AppCompatImageView imageView = floatingRailView.findViewById(R.id.image_logo_floating);
+        // The logo path comes from titleLabels under the same header id. app_logo shows while the
+        // image loads and if it fails.
+        String logoPath = titleLabels != null && titleLabels.containsKey(headerId) ? (String) titleLabels.get(headerId) : "";
+        Glide.with(floatingRailView.getContext())
+                .load(OttSdkUtils.getAbsoluteImageUrl(floatingRailView.getContext(), logoPath))
+                .placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(imageView);
+    }
+
     /**
      * Undoes the bind changes so a recycled view can show an ordinary row.
      */
@@ -138,9 +168,15 @@
         super.onUnbindRowViewHolder(viewHolder);
         ListRowPresenter.ViewHolder rowViewHolder = (ListRowPresenter.ViewHolder) viewHolder;
 
+        clearRailLayout((ListRowView) rowViewHolder.view);
+    }
+
+    /**
+     * Gives a row view the layout of an ordinary row again and takes the logo panel out.
+     */
+    private void clearRailLayout(LinearLayout rowContainer) {
         // Reset layout parameters and remove background and image view
-        LinearLayout rowContainer = (ListRowView) rowViewHolder.view;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowViewHolder.view.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowContainer.getLayoutParams();
         params.setMargins(0, 0, 0, 0); // Reset margins to default
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT; // Reset height to default
         rowContainer.setOrientation(LinearLayout.VERTICAL); // Reset orientation to default
@@ -148,7 +184,7 @@
 
         // Removing the tagged panel here means the next rail bind inflates it again and reloads
         // its logo.
-        View floatingRailView = rowContainer.findViewWithTag("floating_rail");
+        View floatingRailView = rowContainer.findViewWithTag(FLOATING_RAIL_TAG);
         if (floatingRailView != null) {
             rowContainer.removeView(floatingRailView); // Remove the floating rail view
         }
